The Timer button on the sounds screen doesn't work as a timer. Tapping it immediately stops and disables every sound, and there is no way to let sounds play for a while and have them stop on their own. That is the main use of a sleep-sound screen. Users should be able to choose a delay from the Timer button, see roughly how much time is left, replace or cancel a running timer, and still stop everything at once. When a timer runs out, playback should end and the play button should show the stopped state.

Right now the click listener on llTimer calls stopAndDisable() and nothing else. That method walks every model in soundsAdapter, calls stop() and setEnabled(false), then calls notifyDataSetChanged() so the sliders hide. The control is labelled as a timer, but it is really an immediate "clear everything" button. Nothing in the fragment schedules anything, so a user who wants sounds to fade out after falling asleep has no option.

I want a small sleep timer behind that button. Tapping it opens a chooser. One entry keeps today's immediate behaviour ("Stop now"). Four entries pick a delay: 5, 15, 30 or 60 minutes. The last entry cancels a pending timer. Keeping "Stop now" as the first entry means the existing ability to clear everything is not lost, only moved one tap deeper. That entry still calls stopAndDisable() exactly as before, so play keeps its value in that case, as the comment on stopAndDisable already documents.

There is no layout resource for a timer dialog, and I don't want to invent resource ids. The fragment already imports android.app.AlertDialog, and its Builder has setTitle and setItems taking a CharSequence array. A plain list dialog built from two parallel static arrays is enough. TIMER_LABELS holds the text and TIMER_MINUTES holds the meaning. In TIMER_MINUTES, 0 means stop now, -1 means cancel, and a positive value is the delay in minutes. The item listener is a lambda, which matches how the file already writes its listeners. It needs no DialogInterface import because the parameter types are inferred.

For the scheduling itself I'll use a Handler on Looper.getMainLooper() with a single Runnable held in a field, as a method reference to onTimerFinished. The main looper matters because the expiry callback touches soundsAdapter and ivPlay, and those must be used on the UI thread. Holding one Runnable instance lets removeCallbacks reliably cancel it. startTimer calls cancelTimer first, so picking a new delay replaces the old one instead of stacking two expiries. I considered a CountDownTimer, because it could tick a visible countdown, but there is no text view near llTimer that I know of to show it in. It would also add a ticking callback for no visible benefit.

To show remaining time in the dialog title, I store timerEndTime as SystemClock.elapsedRealtime() plus the delay, and reset it to zero whenever no timer is pending. For example, choosing 15 minutes when elapsedRealtime is 1,000,000 gives an end time of 1,900,000. Reopening the dialog at 1,300,000 leaves 600,000 ms. Rounding up to whole minutes gives (600000 + 59999) / 60000 = 10, so the title reads "Sleep timer (10 min left)". At 1,300,001 the remainder is 599,999, which also rounds up to 10. With Math.max(1, …) the title never shows "0 min left" in the last moments before expiry.

One caveat: postDelayed counts uptime, which does not advance while the device is in deep sleep. While sounds are actually playing, the media players probably keep the CPU awake, so in practice the delay should hold. I'd still like someone to check this on a device with the screen off. If it turns out to drift, an AlarmManager-based approach would be the next step, but that is heavier than this screen needs today.

When the timer fires, onTimerFinished clears timerEndTime, calls stopAndDisable(), sets play to false and refreshes the icon. Turning play off is the part that differs from "Stop now". After a timed stop, the user wakes up to a screen that says stopped. If play stayed true, re-enabling one sound in SoundsAdapter would probably start it immediately, since the adapter checks SoundsFragment.getPlay() before starting. That would be surprising after a sleep timer.

Two separate places need the play icon logic: the play button listener and the timer expiry. I'm pulling the existing if/else on play into an updatePlayIcon() helper with the same two drawables, rounded_play and rounded_pause, and the same getResources().getDrawable calls. The play listener's behaviour is unchanged. It flips play, updates the icon, then starts or stops enabled models exactly as before.

The static play flag can now change while the view is gone. For example, the timer can fire while the user is on another fragment. So bind() also calls updatePlayIcon() after startAll(). Before this, a recreated view showed whatever icon the layout declares, even if play had been left on. Now the icon always follows the flag on resume. It is a small visible change, but it comes from the same concern: the button must not lie after the timer has acted behind its back.

Lifecycle needs some care. The Runnable captures the fragment. If the fragment is destroyed with a timer pending, the callback would later run against a dead fragment and call getResources() on something detached. I'll override onDestroy to call cancelTimer() before super.onDestroy(). Inside onTimerFinished I only touch the icon when isAdded() and ivPlay is non-null. The stop itself is still safe without a view. The models are the shared static list, as the bind() comment says, so stopping them through a stale soundsAdapter reaches the same objects the new adapter will show.

I'm not cancelling the timer when the user presses pause. If someone pauses briefly and resumes, the timer should still end the session at the chosen time. If they meant to cancel it, the dialog offers that explicitly. "Stop now" does cancel any pending timer before clearing, since nothing would be left for it to stop, and its later expiry would otherwise flip play off unexpectedly.

Nothing callers depend on changes. stopAll() keeps its behaviour for MixAdapter, getPlay() stays static and public for SoundsAdapter, and the public stopAndDisable() is untouched. MainActivity still constructs the fragment with the no-argument constructor. The new handler and runnable are field initializers, so construction needs nothing extra. The class comment at the top says the timer button stops and disables every sound, which will no longer be true, so I'll rewrite that sentence to describe the chooser and the delayed stop.

A test should pin down several behaviours. Choosing a delay schedules exactly one callback, and choosing a second delay replaces it. "Cancel timer" leaves every enabled flag and play untouched. "Stop now" disables every model but leaves play as it was. Expiry disables every model, sets getPlay() to false and shows rounded_play. The remaining-minutes title should round up, for example 10 at 600,000 ms left and 1 at 1 ms left. Destroying the fragment with a timer pending should run no callback afterwards.

@@ -2,8 +2,9 @@
  * Hosts the sound grid and a play/pause button that drives playback for every enabled sound,
  * keeping the global play flag in a static field that SoundsAdapter reads before starting or
  * stopping a single sound. Each resume creates new adapters over the shared sound list, restarts
- * enabled sounds if play is on and reattaches listeners. The timer button stops and disables every
- * sound, and the mix button opens a dialog over MixAdapter.
+ * enabled sounds if play is on and reattaches listeners. The timer button opens a sleep timer chooser
+ * that either stops and disables every sound at once or schedules that after a chosen delay, turning
+ * play off when it fires, and the mix button opens a dialog over MixAdapter.
  */
 package calrovik.hightool.com.vibratorpro.fragment;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
     private SoundsAdapter soundsAdapter;
     private MixAdapter mixAdapter;
 
+    /**
+     * Sleep timer state. The handler runs on the main looper so that the expiry callback can touch
+     * the adapter and the play icon directly; timerEndTime is zero while no timer is pending.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerRunnable = this::onTimerFinished;
+    private long timerEndTime = 0;
+
+    // 0 stops at once, -1 cancels a pending timer, any other value is a delay in minutes.
+    private static final String[] TIMER_LABELS = {"Stop now", "5 minutes", "15 minutes", "30 minutes", "1 hour", "Cancel timer"};
+    private static final long[] TIMER_MINUTES = {0, 5, 15, 30, 60, -1};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sounds_layout, container, false);
@@ -63,6 +79,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timer would otherwise fire against a fragment that is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // bind must run before setListeners, because the play listener iterates soundsAdapter,
@@ -74,10 +97,7 @@
     private void setListeners(){
         ivPlay.setOnClickListener(v->{
             play = !play;
-            if(!play)
-                ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.rounded_play));
-            else
-                ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.rounded_pause));
+            updatePlayIcon();
 
             for(int i=0;i<soundsAdapter.getCount();i++){
                 SoundModel model = soundsAdapter.getItem(i);
@@ -96,7 +116,7 @@
         });
 
         llTimer.setOnClickListener(v->{
-            stopAndDisable();
+            timerDialog();
         });
     }
 
@@ -119,6 +139,54 @@
         });
     }
 
+    private void timerDialog(){
+        String title = "Sleep timer";
+        if(timerEndTime > 0){
+            long left = timerEndTime - SystemClock.elapsedRealtime();
+            long minutesLeft = Math.max(1, (left + 59999) / 60000);
+            title = "Sleep timer (" + minutesLeft + " min left)";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(TIMER_LABELS, (d, which)->{
+                    long minutes = TIMER_MINUTES[which];
+                    if(minutes == 0){
+                        cancelTimer();
+                        stopAndDisable();
+                    }else if(minutes < 0){
+                        cancelTimer();
+                    }else{
+                        startTimer(minutes * 60000L);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void startTimer(long delayMillis){
+        cancelTimer();
+        timerEndTime = SystemClock.elapsedRealtime() + delayMillis;
+        timerHandler.postDelayed(timerRunnable, delayMillis);
+    }
+
+    private void cancelTimer(){
+        timerHandler.removeCallbacks(timerRunnable);
+        timerEndTime = 0;
+    }
+
+    /**
+     * Ends the session like the stop-now choice, and also turns play off so that re-enabling a
+     * sound afterwards does not start it straight away.
+     */
+    private void onTimerFinished(){
+        timerEndTime = 0;
+        stopAndDisable();
+        play = false;
+        if(isAdded() && ivPlay != null)
+            updatePlayIcon();
+    }
+
     public static boolean getPlay(){
         return play;
     }
@@ -131,7 +199,17 @@
         // The adapter's models are the shared static list, so enabled flags from before the resume
         // carry over, and those sounds restart only if play was left on.
         startAll();
+        // The static play flag can change while the view is gone, for example when the sleep timer
+        // fires, so the icon follows the flag rather than the layout default.
+        updatePlayIcon();
         PushDownAnim.setPushDownAnimTo(llTimer, ivPlay, llMix);
+    }
+
+    private void updatePlayIcon(){
+        if(!play)
+            ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.rounded_play));
+        else
+            ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.rounded_pause));
     }
 
     public void stopAndDisable(){
